Tapping a feedback row can hand the click listener a position of -1 when the row has no current position, for instance right after the list is refreshed. A listener that then looks the row up crashes. Such taps should be ignored, and every delivered click should carry a usable row id.

Today onItemHolderClick forwards whatever itemHolder.getAdapterPosition() returns, and its own comment admits this is RecyclerView.NO_POSITION (-1) when the holder has no current position. That happens while a holder is being removed. It also happens after setItems calls notifyDataSetChanged and before the next layout pass. A listener naturally calls getItem(position) on the adapter with the value it receives, and mItems.get(-1) throws IndexOutOfBoundsException. The id argument is just as unhelpful. It comes from itemHolder.getItemId(), and this adapter neither enables stable ids nor overrides getItemId. That value is therefore probably always RecyclerView.NO_ID (-1), so the id parameter of AdapterView.OnItemClickListener carries nothing.

I want the fix to stay in the adapter and not push a -1 check into every listener. I read the position once and skip the callback when it equals RecyclerView.NO_POSITION, since there is no row to report. For the id I override getItemId to return the position, the way list adapters for AdapterView usually do. The click then passes getItemId(position) rather than the holder's id. Without stable ids the holder only ever records NO_ID, so asking the adapter directly is the reliable route. I leave hasStableIds alone because turning it on would change how RecyclerView animates and recycles rows.

Take a tap on the third row. Today the listener gets position 2 and id -1. Afterwards it gets position 2 and id 2. Now take a tap that lands just after setItems but before relayout. Today the listener gets position -1, and a getItem(-1) call throws. Afterwards the listener is not called at all. The null parent argument stays as it is. The method comment has to be rewritten, because the promise that -1 reaches the listener will no longer hold.

A test should pin down three things: a bound holder's click reports matching position and id, a holder without a position produces no callback, and with no listener set nothing happens.

@@ -43,6 +43,11 @@
 		return mItems.size();
 	}
 
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
 	/**
 	 * Copies the rows into the adapter's own list after clearing it, then redraws everything. A
 	 * null argument throws at addAll.
@@ -62,13 +67,13 @@
 	}
 
 	/**
-	 * Passes a null parent to the listener. The position is RecyclerView.NO_POSITION (-1) when the
-	 * holder has no current position.
+	 * Passes a null parent to the listener, with the row's current position as both position and
+	 * id. Taps on a holder that has no current position (RecyclerView.NO_POSITION) are ignored.
 	 */
 	private void onItemHolderClick(RecyclerView.ViewHolder itemHolder) {
-		if (this.mOnItemClickListener != null) {
-			this.mOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(),
-					itemHolder.getItemId());
+		int position = itemHolder.getAdapterPosition();
+		if (this.mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+			this.mOnItemClickListener.onItemClick(null, itemHolder.itemView, position, getItemId(position));
 		}
 	}
 
